A draw's placement rectangle is in output pixels, yet nothing in the base class lets an existing draw follow its output to another size. The only route is to build a second draw with hand-scaled rectangles and assign it. We want any draw to be moved to a new output size in place, keeping its relative position and crop, with derived coordinates refreshed. Going down in size and back up must restore the placement exactly. Non-positive sizes should be ignored, and other draws sharing the same rectangle must not move. Existing callers should see no difference.

The placement rectangle is stated in output pixels, so it only means something together with mOutputWidth and mOutputHeight. These are plain protected fields, and the one operation in the base class that moves an existing draw onto different geometry is assign, which needs another IDraw to copy from. When an output changes resolution, somebody has to construct a throwaway draw of the right kind, scale its rectangle by hand and assign it. Several subclasses probably hold textures or helpers, so a throwaway instance is an awkward carrier for two integers.

What I want is a single operation on the draw itself: here is the new output size, keep your place in it. I call it resizeOutput. It belongs in the base class because the base class owns the size and the rectangle, and because the hook that refreshes derived coordinates, updateTextureBuffer, is already there. At present its comment names only assign as calling it, so that comment and the class header both have to mention resizeOutput as well.

The obvious implementation multiplies the current rectangle by new over old and stores the result. That loses information, because the rectangle holds integers. Take a draw on a 1280x720 output placed at (101, 50, 427, 290). Going to 320x180 gives 25.25, 12.5, 106.75 and 72.5, which round to (25, 13, 107, 73). Multiplying that by four on the way back gives (100, 52, 428, 292). The draw has shifted and grown, and each further switch can move it again.

So I scale from the placement as it stood before the first resize, not from the previous result. A small private Placement holds a width, a height and its own copy of the rectangle. With mBase at 1280x720 and (101, 50, 427, 290), the step to 320x180 still gives (25, 13, 107, 73), but the step back multiplies the base by 1280/1280 and 720/720 and returns (101, 50, 427, 290) exactly. Under the present lines there is no equivalent call at all; the caller gets whatever it computes and assigns.

Remembering a base brings the risk that it goes stale. mPutRect is protected and also a mutable Rect, so a subclass may replace it or somebody may edit it in place. LinkHardDraw and AIBeautyHardDraw also have their own assign, and I should not depend on those calling the base version. I therefore also keep mScaled, a copy of what the last resize produced. If the current size and rectangle still equal it, the base is valid; if anything differs, the current geometry becomes the new base.

An example shows why that comparison matters. Suppose that after the step to 320x180 the rectangle is shifted right by ten, to (35, 13, 117, 73), and the output then goes to 640x360. A blindly trusted base would give (51, 25, 214, 145) and silently drop the shift. With the comparison the mismatch is noticed, (35, 13, 117, 73) on 320x180 becomes the base, and the result is (70, 26, 234, 146). Comparing by value against a private copy is essential, since comparing references would miss an edit made in place.

I considered recording the base in each constructor instead, or storing the placement as fractions. Both need every writer of mPutRect to keep a second field in step, and subclasses can write that field directly. Capturing the base lazily, at the first resize, keeps construction as it is and costs nothing for draws that never change size.

Sharing needs care. The assign comment says both draws use the same Rect objects, so an edit to either rectangle is seen by both. If a resize wrote into the shared Rect, the other draw would move while its output size stayed put. scaledTo always returns a new Rect, so only the resized draw changes. The consequence is that the put rectangle stops being shared from that point, and the comment has to say so. The crop rectangle stays shared, as it is not touched: it selects part of the source, and the output size has no bearing on it.

A draw copied from one that has already been resized should round-trip too. If assign took only the current (25, 13, 107, 73) at 320x180, the receiver would come back to (100, 52, 428, 292) at 1280x720 while its source came back exactly. So assign and the copy constructor carry mBase and mScaled along. Placement is immutable and copies its rectangle on the way in, so sharing those references is safe.

The remaining edge cases are about sizes. A zero or negative target would collapse the rectangle, so it leaves the draw unchanged, in the same spirit as assign ignoring null. The size already in force returns early and skips the hook. If the draw's present size is not positive there is no ratio to scale by, and the put rectangle may be null; in both cases the new size is taken and the rectangle is left alone. Each edge is rounded on its own, so two draws that meet at an edge still meet after scaling.

One thing still has to be checked in the subclasses. SelfTextureDraw and AIBeautyHardDraw hand a put rectangle to mDrawHelper.setDrawRects, and if that happens only at construction or in their own assign, they will not follow a resize until they do the same in updateTextureBuffer. That does not affect anything running today, because nothing calls the new operation yet, but it should be settled before it is used on those draws. Since the hook may touch GL state, resizeOutput probably belongs on the thread that calls assign.

Tests can use a trivial subclass that counts hook calls. They should pin the values for 1280x720 to 320x180 and back, the in-place shift followed by 640x360, and the same round trip on a draw that received its geometry through assign. They should also check that a second draw sharing the rectangle stays put, that the crop object is unchanged, and that zero, negative and identical sizes neither alter the geometry nor trigger the hook.

@@ -2,8 +2,8 @@
  * Base for GL drawables that each render one source into a sub-rectangle of an output surface.
  * Each one holds the output size, a placement rectangle in output pixels and a crop rectangle.
  * Subclasses implement draw, isEmpty and stop, and may override updateTextureBuffer. assign calls
- * that hook after copying another draw's geometry, so coordinates derived from that geometry
- * follow the new values.
+ * that hook after copying another draw's geometry and resizeOutput calls it after scaling this
+ * draw's own, so coordinates derived from that geometry follow the new values.
  */
 package com.dallevex.mint.common.draw;
 
@@ -30,6 +30,11 @@
     protected Rect mPutRect;
     protected RectF mCropRect;
 
+    // The placement that resizes scale from and the one the last resize produced. Both are null
+    // until the first resize. mBase only counts while the current geometry still equals mScaled.
+    private Placement mBase;
+    private Placement mScaled;
+
     public IDraw(int outputWidth, int outputHeight, Rect putRect, RectF cropRect) {
         mOutputWidth = outputWidth;
         mOutputHeight = outputHeight;
@@ -51,11 +56,14 @@
      */
     public IDraw(IDraw draw) {
         this(draw.mOutputWidth, draw.mOutputHeight, draw.mPutRect, draw.mCropRect);
+        mBase = draw.mBase;
+        mScaled = draw.mScaled;
     }
 
     /**
      * Shares the other draw's Rect objects rather than copying them, so later edits to either
-     * rectangle are seen by both. A null argument leaves this draw unchanged.
+     * rectangle are seen by both. Resizing either draw gives it a put rectangle of its own and ends
+     * the sharing of that one. A null argument leaves this draw unchanged.
      */
     public void assign(IDraw draw) {
         if (draw != null) {
@@ -64,13 +72,15 @@
             mOutputHeight = draw.mOutputHeight;
             mPutRect = draw.mPutRect;
             mCropRect = draw.mCropRect;
+            mBase = draw.mBase;
+            mScaled = draw.mScaled;
 
             updateTextureBuffer();
         }
     }
 
     /**
-     * No-op hook that assign calls after copying geometry.
+     * No-op hook that assign calls after copying geometry and resizeOutput after scaling it.
      */
     protected void updateTextureBuffer() {
 
@@ -105,6 +115,33 @@
     }
 
     /**
+     * Moves this draw to an output of another size and scales the put rectangle along with it. The
+     * crop rectangle applies to the source and stays as it is. Repeated resizes all scale from the
+     * placement before the first one, so rounding does not add up. A size that is not positive
+     * leaves this draw unchanged.
+     */
+    public void resizeOutput(int outputWidth, int outputHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+        if (outputWidth == mOutputWidth && outputHeight == mOutputHeight) {
+            return;
+        }
+        if (mPutRect != null && mOutputWidth > 0 && mOutputHeight > 0) {
+            // Geometry changed by other means since the last resize becomes the new base.
+            if (mScaled == null || !mScaled.matches(mOutputWidth, mOutputHeight, mPutRect)) {
+                mBase = new Placement(mOutputWidth, mOutputHeight, mPutRect);
+            }
+            mPutRect = mBase.scaledTo(outputWidth, outputHeight);
+            mScaled = new Placement(outputWidth, outputHeight, mPutRect);
+        }
+        mOutputWidth = outputWidth;
+        mOutputHeight = outputHeight;
+
+        updateTextureBuffer();
+    }
+
+    /**
      * Draws across a full-size target; does nothing unless a subclass overrides it.
      */
     public void drawFull(FullFrameRect drawer, FullFrameRect oesDrawer, int fullWidth, int fullHeight) {
@@ -114,4 +151,32 @@
     public void setDrawType(DrawType type) {
         mDrawType = type;
     }
+
+    /**
+     * An output size with a private copy of the put rectangle that belongs to it.
+     */
+    private static final class Placement {
+        private final int width;
+        private final int height;
+        private final Rect rect;
+
+        Placement(int width, int height, Rect rect) {
+            this.width = width;
+            this.height = height;
+            this.rect = new Rect(rect);
+        }
+
+        boolean matches(int width, int height, Rect rect) {
+            return this.width == width && this.height == height && this.rect.equals(rect);
+        }
+
+        Rect scaledTo(int toWidth, int toHeight) {
+            return new Rect(scale(rect.left, width, toWidth), scale(rect.top, height, toHeight),
+                    scale(rect.right, width, toWidth), scale(rect.bottom, height, toHeight));
+        }
+
+        private static int scale(int edge, int from, int to) {
+            return (int) Math.round((double) edge * to / from);
+        }
+    }
 }
